A screen that sends a signature change or a phone binding hears about it only through the callback it passed along. A profile screen that is opened again, or rebuilt, while the server is still deciding has no way to learn that an edit is under way, so it cannot keep its save button disabled or show progress. Let callers ask, separately for the signature and for the phone binding, whether an edit is still waiting for its answer. By the time anyone is told the outcome, that edit must no longer count as waiting. Sending and results stay as they are.

Both profile edits end in requestProfileEdit, which hands the command and body to YProtocol.request and reacts in the answer lambda. Between those two moments the class remembers nothing. The only party that knows an edit is running is the code holding the ShareCallback, and a screen built afterwards holds a different callback or none. So the gap is missing state, and the natural owner of that state is the class that sends the request and receives its answer.

I keep a list of the commands still waiting, named pendingEdits. requestProfileEdit puts the command in before it calls YProtocol.request and takes it out as the first thing in the lambda. Two questions read it: isSignatureEditPending and isPhoneBindingPending. They are separate because a user waiting on a phone binding should not find the signature field locked. The command strings now appear both where an edit is sent and where it is asked about, so I give them constants, SET_SIGNATURE and BIND_PHONE, with exactly the values sent today.

A boolean per kind looks simpler but gives a wrong answer when two edits of the same kind overlap, and nothing in requestProfileEdit prevents that. Say the signature "hello" is sent and then "hello there" before the first answer arrives. With a boolean, the first answer clears the flag while the second is still out. With the list, user.setSignature is in it twice, the first answer removes one occurrence, and isSignatureEditPending stays true until the second answer. I also considered refusing a second edit while one is pending, but that would change what callers get today, so I leave that decision to the screen.

The order inside the lambda matters. On code 0, applyMyInfo runs before the callback, and the class comment says that updating the account's info tells the my-info handlers. If the entry were removed only after delivery, a handler or callback that redraws the screen would still see the edit as pending and might leave the button disabled for good. Removing it first covers the accepted and the refused branch alike, and it also holds if applyMyInfo throws. Likewise the add has to come before the request, because an answer arriving very quickly would otherwise find nothing to remove and leave a stale entry behind.

Take bindPhone with phone "5550100", code "1234" and a password. Today user.bindPhone goes out and nobody but the callback's owner can tell. With the change, isPhoneBindingPending gives true from the moment of sending while isSignatureEditPending gives false. If the server answers with a non-zero code and the message "wrong code", the callback still receives that code and that message, and asking from inside the callback already gives false.

The answer may well arrive on a different thread from the one that asks, so I use CopyOnWriteArrayList, which makes adding, removing one occurrence and looking up safe without a lock of my own. The list will hold one or two entries at most in practice, so copying costs nothing worth noting. The state lives in the instance; callers obtain the manager through ServiceLocator.getUserInfoManager(), which probably returns the same object each time, and that is worth confirming. It also has to be checked that YProtocol.request answers every request once, including on a lost connection, since an unanswered one would stay pending.

The signature of requestProfileEdit stays as it is, so any other code in the package that calls it keeps working; its command is simply recorded as well. A test should hold back the answer and pin down that the matching question gives true and the other false, that both give false inside the callback for accepted and refused answers, and that two overlapping signature edits remain pending until the second answer. It should also check that the command names and the callback's values are unchanged.

@@ -5,12 +5,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Edits to the signed-in user's own profile: the signature and the bound phone. Each edit goes to the server; an accepted one updates
  * the account service's info (which tells the my-info handlers) and the callback gets code 0 and
- * the new info, a refused one the server's code and message.
+ * the new info, a refused one the server's code and message. Until its answer comes an edit counts
+ * as pending, which a screen can ask about.
  */
 public class UserInfoManager {
+
+    private static final String SET_SIGNATURE = "user.setSignature";
+    private static final String BIND_PHONE = "user.bindPhone";
+
+    /** The command of each edit still waiting for its answer, once per edit sent. */
+    private final List<String> pendingEdits = new CopyOnWriteArrayList<>();
 
     /** A user's detail as last read, null when none was read yet. */
     public ContactInfo getContactDetail(String account) {
@@ -30,7 +40,15 @@
         } catch (JSONException impossible) {
             throw new IllegalStateException(impossible);
         }
-        requestProfileEdit("user.setSignature", body, callback);
+        requestProfileEdit(SET_SIGNATURE, body, callback);
+    }
+
+    /**
+     * Whether a signature edit still waits for the server's answer. It no longer does when the
+     * my-info handlers and the callback hear of the outcome.
+     */
+    public boolean isSignatureEditPending() {
+        return pendingEdits.contains(SET_SIGNATURE);
     }
 
     /**
@@ -47,11 +65,21 @@
         } catch (JSONException impossible) {
             throw new IllegalStateException(impossible);
         }
-        requestProfileEdit("user.bindPhone", body, callback);
+        requestProfileEdit(BIND_PHONE, body, callback);
+    }
+
+    /** Whether a phone binding still waits for its answer, as for isSignatureEditPending. */
+    public boolean isPhoneBindingPending() {
+        return pendingEdits.contains(BIND_PHONE);
     }
 
     void requestProfileEdit(String command, JSONObject body, ShareCallback callback) {
+        // Added before sending, so that even an immediate answer finds its entry.
+        pendingEdits.add(command);
         YProtocol.request(command, body, (code, data) -> {
+            // Removed before anyone is told, so that a screen redrawn by the news sees it settled.
+            // Takes out one entry only: another edit of the same kind may still be waiting.
+            pendingEdits.remove(command);
             if (code == 0) {
                 UserInfo2 info = ServiceLocator.getUserSession().applyMyInfo(data);
                 ShareCallback.deliver(callback, 0, "", info);
